When the system cancels a drag on the lock handle, for example because a parent view takes over the gesture, the handle stays wherever the finger left it. It does not swing and the line stays stretched. A cancelled drag should behave like a failed release: the handle goes back to the top, swings again and the line resets. The listener should hear that the swipe ended without reaching the bottom.

The listener switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. DOWN calls owner.button.clearAnimation() to stop the idle swing. MOVE lays the button out under the finger and sets owner.bar.totalHeight. Only UP puts everything back: it lays the button out at top 0, builds and starts the swing AnimationSet, calls owner.listener.onSwipeFinished and sets the bar height to 0. An ACTION_CANCEL falls through the switch and nothing happens. Take a drag that ends with the button pinned at the bottom, say top 100 with a height of 80 and a bottomLimit of 180, and then a cancel arrives instead of an up. The button stays laid out at top 100 and the bar keeps bottomLimit - v.getWidth() as its height. The swing that DOWN cleared never comes back. The owner is never told the gesture is over, so it is left in the middle of a drag that cannot finish.

Cancel should end the gesture the same way a release does, except for one point. The outcome must not depend on where the finger was. A cancelled gesture is not the user letting go, so even a handle sitting in the bottom zone must not count as a completed swipe. The new case therefore sets owner.atBottom to false and calls onSwipeFinished(false). It does not run the bottom-zone test that UP uses. I still call the listener rather than stay silent. The owner probably keeps per-drag state that it clears when a swipe finishes, and a false result is what it already receives for every release that misses the bottom. In the example above, the new lines lay the button out at top 0, set the bar height to 0 and invalidate it. The swing restarts and the listener receives false.

The swing animation takes about eighteen lines in UP. Copying them into a second case would mean two copies of the same values to keep in step. Instead I move them into a private startSwing() method at the end of the class. Both UP and CANCEL call it. The rotation values, offsets and interpolators stay exactly as they are, and the comment describing the swing moves with the code. UP keeps its order: layout, bottom-zone check, swing, listener, bar reset. Its behaviour does not change.

Some details stay as they are. The top of onTouch still stores the cancel event's raw Y in owner.dragStartY. That does no harm, because the cancel case ignores the value. I leave owner.vibrateArmed alone. If a cancel comes while the handle is in the bottom zone, the flag stays disarmed. The first MOVE of the next drag through the middle zone arms it again, just as after an up in the bottom zone. The method still returns false, so the button's own handling still sees the cancel.

A test should send DOWN, MOVE past bottomLimit, then CANCEL. It should check that the button's top is 0 and that bar.totalHeight is 0. It should check that the listener got exactly one onSwipeFinished(false), and that the button has an animation running again. A second test should check that DOWN, MOVE past bottomLimit, then UP still reports true.

@@ -58,30 +58,20 @@
           owner.atBottom = true;
          
         } 
-        // This restarts the idle swing: ±20 degrees about the top centre (pivots 0.5 and 0,
-        // relative to self). The second rotation starts 2000 ms later, and
-        // both repeat forever in reverse.
-        AnimationSet aniset=new AnimationSet(true);
-        RotateAnimation rta=new RotateAnimation(0, 20,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0);
-        rta.setDuration(2000);
-        rta.setFillBefore(true);
-        rta.setRepeatCount(Animation.INFINITE);
-        rta.setRepeatMode(Animation.REVERSE);
-        rta.setInterpolator(new DecelerateInterpolator());
-        RotateAnimation rtb=new RotateAnimation(0, -20,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0);
-        rtb.setStartOffset(2000);
-        rtb.setDuration(2000);
-        rtb.setFillBefore(true);
-        rtb.setRepeatCount(Animation.INFINITE);
-        rtb.setRepeatMode(Animation.REVERSE);
-        rtb.setInterpolator(new DecelerateInterpolator());
-        aniset.addAnimation(rta);
-        aniset.addAnimation(rtb);
-       
-        owner.button.startAnimation(aniset);
+        startSwing();
         // setListener must have been called before any release.
         owner.listener.onSwipeFinished(owner.atBottom);
         // reset bar
+        owner.bar.totalHeight=0;
+        owner.bar.postInvalidate();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for example by a parent that intercepted it), so the
+        // handle goes back to the top and the swipe counts as not completed, wherever it was.
+        v.layout(owner.originX, 0, owner.originX + v.getWidth(), v.getHeight());
+        owner.atBottom = false;
+        startSwing();
+        owner.listener.onSwipeFinished(false);
         owner.bar.totalHeight=0;
         owner.bar.postInvalidate();
         break;
@@ -120,4 +110,28 @@
     // Returning false leaves the event unconsumed, so the button's own touch handling also runs.
     return false;
   }
+
+  /**
+   * Restarts the idle swing: ±20 degrees about the top centre (pivots 0.5 and 0, relative to
+   * self). The second rotation starts 2000 ms later, and both repeat forever in reverse.
+   */
+  private void startSwing() {
+    AnimationSet aniset=new AnimationSet(true);
+    RotateAnimation rta=new RotateAnimation(0, 20,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0);
+    rta.setDuration(2000);
+    rta.setFillBefore(true);
+    rta.setRepeatCount(Animation.INFINITE);
+    rta.setRepeatMode(Animation.REVERSE);
+    rta.setInterpolator(new DecelerateInterpolator());
+    RotateAnimation rtb=new RotateAnimation(0, -20,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0);
+    rtb.setStartOffset(2000);
+    rtb.setDuration(2000);
+    rtb.setFillBefore(true);
+    rtb.setRepeatCount(Animation.INFINITE);
+    rtb.setRepeatMode(Animation.REVERSE);
+    rtb.setInterpolator(new DecelerateInterpolator());
+    aniset.addAnimation(rta);
+    aniset.addAnimation(rtb);
+    owner.button.startAnimation(aniset);
+  }
 }
